When a driver has no combined name and only some name parts, the fallback display name turns the missing part into the text "null". A driver with first name "Ann" and no last name shows as "Ann null" with initials "An", and a driver with no name data at all shows as "null null" with initials "nn". Missing or blank name parts should simply be left out, so an empty profile falls back to the "?" initials. The app also needs a compact form of the driver's name for tight spots such as lists and map markers, for example "Jan N." for "Jan Karel Novak".

Today `getName` returns `name` when it is not null. Otherwise it returns `getFirstName() + " " + getLastName()`. String concatenation in Java turns a null reference into the four letters "null", so any missing part leaks into the text shown to the user. Driver profiles come from two sources, Firebase and Gson. The session code builds a `Driver` with `gson.fromJson`, and a relogin call returns one in an `ObjectResponse`. Either payload may leave out `first_name`, `last_name` or both, and those fields then stay null. The combined `name` field is probably absent in at least some of these payloads, which is why the fallback exists at all.

`getInitials` builds on `getName`, so the bad text spreads. With `name` null, `firstName` "Ann" and `lastName` null, `getName` gives "Ann null". Splitting that on a single space gives "Ann" and "null", and the initials are "An". With all three fields null, `getName` gives "null null" and the initials are "nn". The "?" fallback in `getInitials` is meant for exactly this empty case, but it can never fire on the fallback path, because the fallback always has at least the letters of "null". Blank parts cause a smaller version of the same problem. A first name of "  " gives a name with stray spaces. The initials survive only because empty split parts are skipped.

I want the fallback to join only the parts that are present, trimmed, with a single space between them. If no part is present, the result is the empty string. I do not want `getName` to invent a placeholder such as "Unknown" there. The class has no localisation, and `getInitials` already has its own placeholder for the empty case. The documented rule that a non-null `name`, even an empty one, is returned as is stays unchanged. Only the branch taken when `name` is null changes. A small private static helper appends one part to a `StringBuilder`. It skips null and blank parts and adds a separating space only when the builder already holds something. This keeps `getName` readable and avoids a chain of null checks.

With that, the "Ann"/null case gives "Ann" with initials "A". The all-null case gives "", so `getInitials` now returns "?", as its Javadoc intends. The case where both parts are present does not change: "Ann" and "Lee" still give "Ann Lee" and "AL".

The second part is the compact name. It belongs here because the class already owns the name logic, and a caller who rebuilt it elsewhere would have to copy the null fallback. I base it on `getName` for the same reason `getInitials` does, so both follow one fallback rule. The rule is the first word, a space, the first character of the last word, and a dot. "Jan Karel Novak" gives "Jan N." and "Ann Lee" gives "Ann L.". A one-word name is returned on its own, trimmed, and a name with no words gives "". I take the last word rather than the second so that middle names do not win over the surname.

Both `getInitials` and the new getter need the same splitting. I move the split into one private method. It trims `getName()` and splits on runs of whitespace, `\\s+`, and returns an empty array for a blank name. I check for blank before splitting because `"".split("\\s+")` returns a single empty string, not an empty array, and that would make `charAt(0)` throw. After the trim, every part from the split is non-empty. So the length check in `getInitials` is no longer needed, and the loop can append `part.charAt(0)` directly.

Splitting on runs of whitespace instead of a single space is a small change in behaviour that a caller might notice. A name like "Ann\tLee" used to give one part and the initials "A". Now it gives "AL". Names with doubled or leading spaces give the same initials as before, because empty parts were already skipped. I update the Javadoc of `getInitials` so it no longer says "single spaces" and no longer mentions the non-empty check that moves into the split.

Serialization needs care. Firebase maps public getters to properties when an object is written, and the existing getters mostly carry `@Exclude`. If the new getter had no `@Exclude`, writing a driver object would add a `shortName` key to the stored data. I mark it `@Exclude`, as `getName` is. The two helpers are private and are not named like getters, so neither Firebase nor Gson sees them. Gson works on the fields only, and none of them change. The JSON keys, the Firebase property names and the `driverId` mapping all stay as they are. The location write in the repository only uses `getDriverId`, which I leave alone.

The header comment says that `getInitials` builds on `getName`. I extend it to name the short name as well, so the statement stays true. The Javadoc of `getName` also needs to describe the new fallback: null or blank parts are left out, and an empty string results only when every part is missing. The remark about an empty `name` being returned as is stays.

Some edge cases for the short name. A name that is already a single letter, such as "A B", gives "A B.", which is acceptable. A `name` of "   " is returned unchanged by `getName`, since it is not null. It then splits to nothing, so the short name is "" and the initials are "?". Before, that same name already gave "?", so nothing changes there.

Tests should pin down the following. With `name` null: first name only, last name only, both, neither, and a blank first name, checking that the result never contains "null". A non-null empty `name` is still returned as "". `getInitials` returns "?" when all fields are null, and "AL" for "Ann\tLee". The short name returns "Jan N." for "Jan Karel Novak", "Ann" for "Ann", "" for a blank name, and "Ann L." when it is built only from `firstName` "Ann" and `lastName` "Lee".

@@ -1,7 +1,7 @@
 /*
  * Driver profile from Firebase or Gson, holding name, active flag, token, car and position. The id
- * uses a different key per source: Firebase reads id and Gson reads driver_id. getInitials builds
- * on getName, so the initials follow the same name fallback.
+ * uses a different key per source: Firebase reads id and Gson reads driver_id. getInitials and
+ * getShortName build on getName, so the initials and the short name follow the same name fallback.
  */
 package cz.belsator.gastro.driver.model.domain;
 
@@ -63,12 +63,19 @@
     }
 
     /**
-     * A null name falls back to first and last name joined by a space; an empty name is returned
-     * as is, unlike Customer.getName.
+     * A null name falls back to first and last name, each trimmed and joined by a space, leaving
+     * out a part that is null or blank, so only when both parts are missing the result is an empty
+     * string; an empty name is returned as is, unlike Customer.getName.
      */
     @Exclude
     public String getName() {
-        return name == null ? (getFirstName() + " " + getLastName()) : name;
+        if (name != null) {
+            return name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, getFirstName());
+        appendNamePart(fullName, getLastName());
+        return fullName.toString();
     }
 
     @Exclude
@@ -95,18 +102,51 @@
     }
 
     /**
-     * Splits the name on single spaces and takes the first character of each non-empty part, so
-     * "Ann Lee" gives "AL". If no part has a character, the result is "?".
+     * Shortened name for tight spaces: the first word of the name, a space, the first character of
+     * the last word and a dot, so "Jan Karel Novak" gives "Jan N.". A one-word name is returned
+     * trimmed on its own and a name without words gives an empty string.
+     */
+    @Exclude
+    public String getShortName() {
+        String[] parts = splitName();
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return parts[0] + " " + parts[parts.length - 1].charAt(0) + ".";
+    }
+
+    /**
+     * Splits the trimmed name on runs of whitespace and takes the first character of each part, so
+     * "Ann Lee" gives "AL". If the name has no parts, the result is "?".
      */
     public String getInitials() {
-        String[] names = getName().split(" ");
         StringBuilder initials = new StringBuilder();
-        for (String part : names) {
-            if (part.length() > 0) {
-                initials.append(part.charAt(0));
-            }
+        for (String part : splitName()) {
+            initials.append(part.charAt(0));
         }
         String result = initials.toString();
         return result.equals("") ? "?" : result;
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
+    private String[] splitName() {
+        String trimmed = getName().trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
 }
